When a comparison is built from the operand stack and the stack is not in the expected shape, the factory fails with a bare EmptyStackException or a JVM cast error. By then it may already have popped one or both entries. The caller is left with a corrupted stack and no hint of which comparison failed or why.

A malformed operand stack should be rejected before anything is removed, so the stack stays exactly as it was. A misplaced non-accessor entry should be reported with a message that names the comparison and the side of the operand. The exception types callers see today should stay the same.

Today `newOperator` pops the right operand and then the left operand straight off the raw `Stack`, casting each to `IAccessor` as it goes. Its own comment says a stack holding fewer than two entries throws `EmptyStackException`. That is true, but it hides a side effect. With exactly one entry, the first pop succeeds and removes it, and only the second pop throws. The same goes for the casts. If the top entry is not an accessor, the cast fails only after `pop()` has removed it. If the second entry is the bad one, both entries are gone by the time the `ClassCastException` surfaces.

So failure is not atomic. A parser driving this factory sees the exception with a stack in a state that matches neither the one before the call nor a completed operation. Any recovery or error reporting that inspects the stack afterwards is working from wrong data.

The messages are also poor. `EmptyStackException` has no message at all. The cast failure only names the two classes involved. Neither says that a relational comparison was being built, which opcode was involved, or whether the left or the right operand was wrong. Several relational factories probably live side by side in the formula factory, which creates them with `new RelationalFactory(`. From the stack trace alone you cannot tell which one was asked to combine operands.

I want the operator to validate the stack before it touches it, and only then pop. Both checks can be made with `size()` and `get(int)`, which the raw `Stack` inherits from `Vector`. The top entry sits at `size - 1` and is the right operand. The one below it, at `size - 2`, is the left operand. This keeps the pop order exactly as it is now. That matters because, as the existing comment warns, swapping the pops would turn a < b into b < a.

I considered throwing `DataException` for a malformed stack, since `newOperator` already declares it. But nothing in this class constructs one, and callers may well be catching `EmptyStackException` or `ClassCastException` from this path to turn them into parse errors. Changing the types would quietly break that handling. So underflow still throws `EmptyStackException`, now raised before any pop. A wrong entry still throws `ClassCastException`, now with a message built in this class. The task asks for atomic failure and better reporting, not new exception types.

Null entries need care. Today `(IAccessor)null` succeeds, so a null on the stack is passed on to the `RelationalAccessor` constructor, and whatever happens there happens. An `instanceof` test alone would start rejecting nulls, which is a behaviour change nobody asked for. So the operand check skips null and only rejects non-null entries that are not accessors. That is exactly the set of values whose cast fails today.

For the message I add a small private `describe()` that names the relational operation by its `mOperation` code and says how the comparison is made. When `mComparator` is set, it gives the comparator's class name. Otherwise it gives `mCompareType`, through ordinary string concatenation, so a null compare type prints as "null" instead of failing. The branch tests `mComparator != null`, the same test `newOperator` uses to pick the constructor, so the description always matches the accessor that would have been built. The operand message then reads like "relational operation N on type T expects an accessor as its right operand but found java.lang.String", where N and T are whatever this factory holds.

Take a stack holding a single accessor a. Under the present lines, `newOperator` pops a, the second pop throws `EmptyStackException`, and the stack is left empty. Under the new lines, the size check sees 1, which is less than 2, and throws the same exception type. The stack still holds a.

Now take a stack holding a and then a String on top. Today the top entry is popped and the cast throws a `ClassCastException` about String and `IAccessor`, leaving only a on the stack. With the change, the right-operand check sees a non-null String at index 1 and throws a `ClassCastException` that names the operation and the right side. Both entries stay in place. If instead the String is underneath and the accessor on top, the current code pops both before failing. The new code reports the left operand and pops nothing.

The valid path is untouched. With two accessors on top, both checks pass, the two pops and casts run as before, and the same `RelationalAccessor` constructor is chosen on the same `mComparator` test. An invalid opcode still fails only inside that constructor, as a `DataException`. This factory still does not check the opcode, and I leave that comment as it is. Entries below the top two are never inspected, so a deeper stack behaves exactly as before.

Several comments would become false or incomplete, and I update them. The inline note in `newOperator` now says the stack is checked first and left unchanged on failure. The method javadoc gains `@throws` entries for the two unchecked exceptions and notes on the parameter that a failed call leaves it untouched. The class javadoc mentions the guarantee, and the new `EmptyStackException` import is added next to the existing `java.util` imports.

A test should pin down both stack states. With one accessor on the stack, `newOperator` throws `EmptyStackException` and the stack size is still 1. With an accessor under a non-accessor, it throws `ClassCastException`, the message contains "right operand", and the size is still 2. With a non-accessor under an accessor, the message contains "left operand". A comparator-based factory should put the comparator's class name in the message. Finally, two accessors should still produce a `RelationalAccessor` with the left and right operands in push order.

@@ -5,12 +5,15 @@
 import com.mitatia.framework.data.IDataType;
 
 import java.util.Comparator;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * <b>INTERNAL USE ONLY.</b><p>
  *
  * Creates relational accessors for the binary comparison operations.
+ * The operand stack is checked before anything is popped, so a
+ * malformed stack is reported without being changed.
  *
  *
  *
@@ -73,21 +76,46 @@
     
     
     /**
+     * Describes this comparison for use in error messages.
+     *
+     * @return The operation code and how the values are compared.
+     */
+    private String describe()
+    {
+        if (mComparator != null)
+        {
+            return "relational operation " + mOperation + " using comparator "
+                + mComparator.getClass().getName();
+        }
+        return "relational operation " + mOperation + " on type " + mCompareType;
+    }
+    
+    
+    /**
      * Not used by user code. Pops two operands off the list
      * and returns the result.
      *
      * @param operands
-     *            The list of preceding operands.
+     *            The list of preceding operands. It is left unchanged
+     *            if the operands are missing or are not accessors.
      *
      * @throws DataException
      *             If the data can not be retrieved.
      *
+     * @throws EmptyStackException
+     *             If the list holds fewer than two entries.
+     *
+     * @throws ClassCastException
+     *             If either of the top two entries is not an accessor.
+     *
      */
     public IAccessor newOperator (Stack operands) throws DataException
     {
+        // The stack is checked before anything is popped, so a failure leaves it as it was.
+        checkOperands(operands);
+        
         // The right operand was pushed last, so it is popped first. Swapping these two pops would
-        // turn a < b into b < a. A stack holding fewer than two entries throws
-        // EmptyStackException.
+        // turn a < b into b < a.
         IAccessor rightOperand = (IAccessor)operands.pop();
         IAccessor leftOperand = (IAccessor)operands.pop();
         
@@ -103,4 +131,43 @@
         }
     }
     
+    
+    /**
+     * Checks the two entries on top of the stack without removing anything.
+     *
+     * @param operands
+     *            The list of preceding operands.
+     *
+     * @throws EmptyStackException
+     *             If the list holds fewer than two entries.
+     *
+     * @throws ClassCastException
+     *             If either of the top two entries is not an accessor.
+     */
+    private void checkOperands (Stack operands)
+    {
+        int size = operands.size();
+        if (size < 2)
+        {
+            throw new EmptyStackException();
+        }
+        checkOperand(operands.get(size - 1), "right");
+        checkOperand(operands.get(size - 2), "left");
+    }
+    
+    
+    /**
+     * Checks that one stack entry can be used as an operand. Null entries are
+     * passed through, as the cast in newOperator accepts them.
+     */
+    private void checkOperand (Object operand, String side)
+    {
+        if (operand != null && !(operand instanceof IAccessor))
+        {
+            throw new ClassCastException(
+                describe() + " expects an accessor as its " + side + " operand but found "
+                + operand.getClass().getName());
+        }
+    }
+    
 }
